The vehicles screen decides once, when it is created, whether it lists trucks or trailers. A host that wants to offer both has to build a second screen and swap it in, even though only the list and the title differ. Let the host switch an open vehicles screen between trucks and trailers in place. The list should reload for the chosen kind and the title should follow it. The choice should survive the screen being recreated, for example on rotation. Screens that nobody switches must behave exactly as they do today.

The kind of vehicle is fixed for the life of the fragment. `newInstance` takes `hasMotor`, and the `hasMotor` property reads it through `lazy(HasMotorProvider(this))`. Because `lazy` keeps its first result, even a host that rewrote the arguments bundle later would have no effect once the value has been read. Both places that depend on the kind, the title in `onResume` and the `loadVehicles` call in `onViewCreated`, go through that one property. So there is no way to move an open screen from trucks to trailers short of replacing the fragment.

The need is therefore small: a second source for the kind that wins over the argument when the host has made a choice, plus a public entry point that applies the choice. I keep the lazy read as it is, under the name `initialHasMotor`, because its comment still holds: arguments are attached only after construction. Beside it goes a nullable `selectedHasMotor`, and `hasMotor` becomes a getter that returns the selection or, failing that, the initial value. The title code and `onViewCreated` then need no knowledge of where the value came from.

The obvious alternative is to drop the `lazy` and have the switch write into `arguments`. I prefer not to. It would make the bundle double as mutable state, and a fragment created without arguments would need a bundle attached late, which the fragment library can refuse once state has been saved. A separate field leaves the original request intact. The cost is that I have to save the field myself, so `onSaveInstanceState` writes it under its own key only when a choice exists, and `onCreate` reads it back only when that key is present. I restore in `onCreate` rather than with the view, so a fragment that is recreated while it has no view still holds the choice if its state is saved again.

`showVehicles` has to cope with being called at different moments. If the requested kind is already the current one it returns at once, so tapping the same tab twice does not trigger another load. If the fragment is resumed, the title changes immediately. If it is not, `onResume` sets the title later from the same getter. If a view exists, the list is loaded again. If not, `onViewCreated` will do the load with the new value. That guard also avoids loading twice when a host calls it before the view is there.

Take a fragment opened with `newInstance(true)`. Today it loads with `true`, shows `title_trucks` on every resume, and nothing can change that. With the new lines it starts identically, since the selection is null. After `showVehicles(false)` on the resumed screen, the title becomes `title_trailers` and `loadVehicles(false)` runs. After a rotation, `onCreate` finds `false` in the saved state, so both the load and the title stay with trailers even though the argument still says `true`.

Existing callers are unaffected. `newInstance` keeps its signature, the `has_motor` key is unchanged, and `HasMotorProvider` still receives the fragment and supplies the initial value. For an unswitched screen `onResume` makes the same three calls in the same order. The title line only moves into a helper, so the switch and the resume cannot drift apart on which string goes with which kind.

One thing still has to be checked in `VehiclesViewModel`. If loading is asynchronous, as it probably is, a slow truck request could finish after a newer trailer request and overwrite its list. Repeated calls as such are probably fine, since every new view already starts a load. Ordering overlapping results belongs in the view model, so I leave it there and do not try to guard against it from the fragment.

A test should pin down four things: an unswitched fragment follows its argument, a switch on a resumed fragment changes the title and loads exactly once with the new kind, a repeat of the current kind loads nothing, and a recreated fragment keeps the selection over the argument. A call made before the view exists deserves a case too, expecting one load and not two.

@@ -1,5 +1,7 @@
 /*
  * Shows truck or trailer vehicles depending on the has_motor argument set by newInstance.
+ * The host can switch between the two later through showVehicles; that choice is kept in the
+ * saved state and wins over the argument.
  * Attaching picks up the host activity as MainView and the parent fragment as MainNavigator.
  * onCreateView binds the Koin-resolved view model, and onViewCreated installs the adapter and
  * starts loading. Each resume resets the loading state, title and message on the activity.
@@ -35,10 +37,17 @@
      * Lazy because newInstance attaches arguments only after construction; an eager read would see
      * none and default to true.
      */
-    private val hasMotor: Boolean by lazy(HasMotorProvider(this))
+    private val initialHasMotor: Boolean by lazy(HasMotorProvider(this))
+    /**
+     * Kind chosen through showVehicles; null as long as the argument applies.
+     */
+    private var selectedHasMotor: Boolean? = null
+    private val hasMotor: Boolean
+        get() = selectedHasMotor ?: initialHasMotor
 
     companion object {
         private const val KEY_MOTOR = "has_motor"
+        private const val KEY_SELECTED_MOTOR = "selected_has_motor"
 
         fun newInstance(hasMotor: Boolean): VehiclesFragment {
             return VehiclesFragment().apply {
@@ -47,10 +56,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MOTOR)) {
+            selectedHasMotor = savedInstanceState.getBoolean(KEY_SELECTED_MOTOR)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activityListener?.setLoading(false)
-        activityListener?.navigateTo(if (hasMotor) getString(R.string.title_trucks) else getString(R.string.title_trailers))
+        showTitle()
         activityListener?.showMessage("")
     }
 
@@ -76,4 +92,28 @@
         viewModel.loadVehicles(hasMotor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHasMotor?.let { outState.putBoolean(KEY_SELECTED_MOTOR, it) }
+    }
+
+    /**
+     * Switches this screen to trucks or trailers. Without a view or before resume only the choice
+     * is stored; onViewCreated and onResume then pick it up.
+     */
+    fun showVehicles(hasMotor: Boolean) {
+        if (hasMotor == this.hasMotor) return
+        selectedHasMotor = hasMotor
+        if (isResumed) {
+            showTitle()
+        }
+        if (view != null) {
+            viewModel.loadVehicles(hasMotor)
+        }
+    }
+
+    private fun showTitle() {
+        activityListener?.navigateTo(if (hasMotor) getString(R.string.title_trucks) else getString(R.string.title_trailers))
+    }
+
 }
